When playback switches to a channel after a source has loaded, the category handed on with it can get lost. If the current breadcrumb resolves to a category that has no id, playback starts with no category id at all, even though the channel has a category of its own with a perfectly good one. The channel's own category should be used in that case, for a restart, a live state and a resume at a shifted position alike. A breadcrumb category that does have an id must still win, and nothing else about how playback starts should change.

The code picks a category in two stages. First it takes whatever the current breadcrumb resolves to, and falls back to the channel's own category when there is no breadcrumb or it resolves to null. Then, in each of the three playback branches, it turns that category into an id: if the category is not null it reads the id from it, otherwise it looks at the channel's own category again and takes the id from there.

The second stage looks like a safety net but cannot catch anything. By the time a branch runs, a null category already means that the channel's own category was null, because the first stage assigned it. Looking at the same field again finds the same null. So the fallback written three times never supplies an id, while the one situation where a second look would help goes straight through the first arm: a category that exists but whose id is null.

Take a breadcrumb that resolves to a category with a null id, and a channel with id "ch1" whose own category has id "news". Today the category is not null, so its null id is read and the new breadcrumb pairs null with "ch1". The channel's "news" is never considered. With the choice made on the id, the breadcrumb category is passed over and the pair becomes "news" and "ch1". That is what the repeated fallback seems to have been meant to achieve.

The ordinary case has to stay as it is. If the breadcrumb resolves to a category with id "sports" and the channel's own one is "news", the present code gives "sports" with "ch1", and it must keep doing so. The place the user came from outranks the channel's home category whenever it can be identified. Only a category that cannot be identified loses that priority.

I want the decision in one place, so I put it in a small private static method that takes the breadcrumb and the channel and returns the id. It asks the breadcrumb first, accepts the result only if there is a category and it has an id, and otherwise goes to the channel's own category. The alternative is to correct the condition inside each of the three branches. That would work, but it keeps three copies of one rule, and this flaw already sits in all three. The id does not depend on which branch is taken, so it can be settled before the branching starts.

Another option is to leave the branches alone and only widen the first condition, so that a category without an id is replaced by the channel's own. That fixes the result with fewer changes, but leaves the dead second look in place, where it would go on suggesting a case it does not handle. Since those blocks are the mistaken version of this very fallback, I would rather have them go away with the fix than survive next to it.

Several inputs end up the same as now. With no breadcrumb, or one that resolves to null, the channel's own category supplies the id. If the channel has no category either, the id is null, and it is also null if the channel's own category exists without an id. The remark in the restart branch that the category id may be null therefore stays true. I do not substitute anything else for a null there, because nothing in these lines suggests a better value.

Order matters a little. The breadcrumb is resolved after the channel has been moved to the front of the alternatives, and I keep it at that point, because resolving may depend on what has been set up before it; that is only a guess, but there is no reason to disturb it. It is still resolved exactly once per run. The calls that start playback keep their other arguments, and the resume branch still builds its breadcrumb before it reads the offset. Only the category half of that breadcrumb can differ.

The class comment says that a category comes from the breadcrumb or from the channel itself. That is not wrong afterwards, but it hides the rule that now decides between them, so it should say that a breadcrumb category without an id gives way. The note beside the old selection describes only the null cases, so its content moves to the new method and gains the missing one. What I cannot settle from this code is how often a breadcrumb really resolves to a category without an id; that still has to be checked on the resolving side.

A test should pin down the id in the breadcrumb that reaches playback for all three routes: restart, live and resume. For each, a breadcrumb category with a null id and a channel category "news" should give "news", while a breadcrumb category "sports" should still give "sports". One more case with neither category present should give null without an exception. Checking the routes separately is worthwhile even though they share the value, since the present flaw is repeated in each of them.

@@ -1,7 +1,8 @@
 /*
  * A deferred action that switches playback to a chosen channel once a source has loaded. It makes
  * the loader's source the current one, moves the channel to the front of the alternatives, and
- * picks a category from the breadcrumb or from the channel itself. A restart or a live state
+ * picks a category from the breadcrumb or from the channel itself. A breadcrumb category that has
+ * no id gives way to the channel's own category. A restart or a live state
  * starts fresh playback of the channel. Any other state plays the channel at the player's current
  * position shifted by the loader's offset.
  */
@@ -44,44 +45,16 @@
         TaskScheduler.channelSource.setCurrent(loader.state.source);
         AlternativeChannels.moveToFront(2, channel);
         Bread current = loader.state.breadcrumb;
-        Channel category;
-        // Uses the category the current breadcrumb resolves to. If there is no breadcrumb, or it
-        // resolves to null, the channel's own category is used instead.
-        if (current == null || (category = current.resolveCover()) == null) {
-            category = channel.category;
-        }
-        String categoryId = null;
+        // Settled once, so that every way of starting playback below gets the same category id.
+        String categoryId = chooseCategoryId(current, channel);
         if (restart) {
-            if (category != null) {
-                categoryId = category.id;
-            } else {
-                Channel own = channel.category;
-                if (own != null) {
-                    categoryId = own.id;
-                }
-            }
             // The restart and live cases make the same call, with a breadcrumb that pairs the
             // category id (possibly null) with the channel id.
             PlayerActivity.startPlayback(activity, 0, null, channel, new Bread(categoryId, channel.id), 4, 0L, false, 96);
         } else if (loader.state.isLive()) {
-            if (category != null) {
-                categoryId = category.id;
-            } else {
-                Channel own = channel.category;
-                if (own != null) {
-                    categoryId = own.id;
-                }
-            }
             PlayerActivity.startPlayback(activity, 0, null, channel, new Bread(categoryId, channel.id), 4, 0L, false, 96);
         } else {
-            String id;
-            if (category != null) {
-                id = category.id;
-            } else {
-                Channel own = channel.category;
-                id = own != null ? own.id : null;
-            }
-            Bread bread = new Bread(id, channel.id);
+            Bread bread = new Bread(categoryId, channel.id);
             // The offset is added to the player's position. For example, a position of 60000 ms
             // with an offset of 5000 ms resumes at 65000 ms.
             long offset = loader.state.offsetMs;
@@ -90,4 +63,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the id of the category that playback is started under. The category the breadcrumb
+    // resolves to is preferred, but only when it has an id. If there is no breadcrumb, or it
+    // resolves to null or to a category without an id, the channel's own category is used
+    // instead. The result is null only when that one is missing or has no id either.
+    private static String chooseCategoryId(Bread breadcrumb, Channel2 channel) {
+        if (breadcrumb != null) {
+            Channel resolved = breadcrumb.resolveCover();
+            if (resolved != null && resolved.id != null) {
+                return resolved.id;
+            }
+        }
+        Channel own = channel.category;
+        if (own != null) {
+            return own.id;
+        }
+        return null;
+    }
 }
